Three tests here, two on the accelerometer and one on the SD card, each build the same raw finger-down event by hand, with its own clock reading and a six-argument call. The copies can drift apart, and they bury the part that differs: which view the user touches. State the simulated touch once, so each test names only its target. What is sent and checked must stay the same.

Each of the three tests opens a screen, reads SystemClock.uptimeMillis() into a local called now, looks up a view, and dispatches MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0) to it. Only the receiver varies: test_case_scroll_view in the two accelerometer tests and sdcard_linear_layout in the SD card test. The local exists purely to fill the first two arguments. A reader has to compare three long lines to learn that the gesture is identical, and anyone changing it has to find every copy.

I want one private function, touch, that takes the View and does the clock reading and the dispatch. Taking the view rather than an activity and an id keeps the lookup in the test, where the id tells the reader what the user touches, and it needs no import beyond what the file already uses. A larger helper that also opens the screen is tempting, since the accelerometer tests repeat that step too. It would have to be typed over the activity classes that ScreenRun accepts, though, and it would hide which screen a test is about. I prefer to share only the gesture.

The values have to carry over exactly. If the clock reads 100 when the SD card test touches its layout, the present lines send an ACTION_DOWN event with down time 100, event time 100, position 1, 1 and meta state 0. With touch the card layout receives the same event, because the single reading still supplies both times. The same holds for the scroll view. The one shift in order is that the view is now looked up before the clock is read instead of after. The lookup should not advance the clock, and even if it did, the two times would still equal each other.

No ACTION_UP follows the down event today, and I leave it that way. Turning the gesture into a full tap would be a different stimulus, and these tests depend on the finger-down alone to start the work. The function's comment should say so, otherwise somebody may take the missing release for an oversight. The Boolean that dispatchTouchEvent returns is ignored now and stays ignored; asserting on it would be a new check, which is a separate matter from removing the repetition.

No new test is needed, as the three existing ones exercise the shared function directly. The shaken accelerometer test still waits for a registered listener after the touch, the silent one still runs five seconds of looper time towards TI_NO_DATA_FROM_COMPONENT, and the SD card test still expects TCR_PASSED and "50.0" after 750 ms. If the touch stopped reaching its view, the wait for the listener and the SD card result should probably be the first to fail. All those waits and assertions stay as they stand.

@@ -67,9 +67,8 @@
 
         // The user touches the screen to start, then shakes the phone for the 5 seconds of the test.
         val shake = run.screen(TestCaseActivity::class.java).get()
-        val now = SystemClock.uptimeMillis()
         // A touch on the scroll view starts the test, as the user would do.
-        shake.findViewById<View>(R.id.test_case_scroll_view).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        touch(shake.findViewById<View>(R.id.test_case_scroll_view))
         // Events sent before the screen registers its listener would reach nobody, so this waits
         // for a registered listener.
         run.waitFor("the listener") { shadowOf(sensors).listeners.firstOrNull() }
@@ -103,8 +102,7 @@
 
         // The user touches the screen to start; the sensor reports nothing in the 5 seconds.
         val still = run.screen(TestCaseActivity::class.java).get()
-        val now = SystemClock.uptimeMillis()
-        still.findViewById<View>(R.id.test_case_scroll_view).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        touch(still.findViewById<View>(R.id.test_case_scroll_view))
         // No sensor event is sent, so after the five seconds the case is expected to fail with
         // TI_NO_DATA_FROM_COMPONENT.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -230,13 +228,22 @@
 
         // The user touches the card area; the screen writes a file on the card and reads it back.
         val screen = run.screen(SDCardTestActivity::class.java).get()
-        val now = SystemClock.uptimeMillis()
         // A touch on the card area starts the write and read-back.
-        screen.findViewById<View>(R.id.sdcard_linear_layout).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        touch(screen.findViewById<View>(R.id.sdcard_linear_layout))
         // 750 ms of looper time let the screen's posted steps finish before the result is read.
         run.idle(750)
         val sd = run.result(TestCase.TC_SDCARD)
         assertEquals(TestCaseResult.TCR_PASSED, sd.testCaseResult)
         assertEquals("50.0", sd.data.single().value.json!!.get("free_storage_percent").asString)
     }
+
+    /**
+     * Puts a finger down on [view], close to its top left corner. The finger is not lifted again:
+     * the screens start their work on the down event alone.
+     */
+    private fun touch(view: View) {
+        // The finger goes down at this very moment, so down time and event time are the same.
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    }
 }
